There is no safe way to end the IDLE command from outside. Its owner can only force the progress value to 3, whatever the command is doing at that moment. If that happens before the server has confirmed the start, the request can be overwritten and lost, or the closing line goes out with no start before it. If it happens after the command has finished, the finished command is reopened. The owner needs to be able to ask for an orderly stop at any time, have an early request honoured once idling begins, and learn whether the request still has any effect. Existing use of the state accessors must keep working.

The progress of this command is a plain integer. sendCommand starts the exchange at 0 and moves to 1, processResponse moves 1 to 2 on an offset-0 reply, and state 3 is what makes sendCommand write the closing line and move to 4. States 5 and 6 are the two endings. The only way to reach 3 from outside is setState, and setState stores whatever it is given without looking at the present value. So the owner has to know exactly where the command stands, and that can change between its look and its write.

The clearest loss is around the first reply. processResponse picks the branch for state 1, checks the offset and then calls setState(2). The lock is held only for the single assignment inside setState, so it does not cover the step from choosing the branch to storing the value. Say the command is at 1, the offset-0 reply is being handled, and the owner calls setState(3) just before setState(2) runs. The state ends at 2, the stop is gone, and the command idles on as if nobody had asked. The move from 0 to 1 in sendCommand can probably swallow a request in the same way.

The other cases are wrong even without a race. At 0, forcing 3 makes sendCommand write the closing line for an exchange that never began. At 5, where an accepted offset-2 reply has already ended the command, setState(3) takes it back to 3, and the next sendCommand would write a closing line and move to 4. The owner gets no sign that it came too late.

I want one operation that decides under stateLock according to where the command is. At 0 or 1 it only records the wish, at 2 it moves to 3, at 3 it has nothing to do, and from 4 onwards it leaves the state alone. It returns true while the closing line is still due and false once that line is written or the command is over. I call it requestStop, with package visibility like setState.

The recorded wish has to be read at the moment idling would begin. I replace the bare setState(2) with a small private enterIdle that takes the same lock and picks 3 if a stop is recorded, otherwise 2. Java monitors are reentrant, so both methods can call setState while holding stateLock, and the rule that the field is touched only through its accessors stays true. For the example at 1, there are now two orders. If requestStop runs first, the flag is set and enterIdle stores 3. If enterIdle runs first, the state is 2 and requestStop moves it to 3. Either way it ends at 3. For the example at 5, requestStop returns false and the state remains 5.

I considered making setState itself refuse certain transitions, but it is also what the command uses for its own steps, and other code may rely on its unconditional behaviour. I leave it exactly as it is. I also considered going straight from 0 to a finished state when the stop comes before the start. That would need new handling in the sending path, and waiting for the offset-0 reply keeps the order the server expects: start, confirmation, closing line.

Some consequences are worth stating. Once the state is 3, ordinary batches are ignored, because processResponse acts only on 1 and 2, so a stop also ends delivery. requestStop does not set the signal. ImapFolderMonitor waits on that signal, so whoever stops the monitoring still has to wake it, and it remains to be checked which caller should adopt the new call. The recorded wish is never withdrawn, which fits a command that runs once. The class comment, the note on the state field and the comment on case 1 all say that the first reply leads to 2, so they need the exception added.

A test should pin each starting state. From 0 and 1 the call returns true and leaves the state alone, and a following offset-0 reply at state 1 gives 3. From 2 it returns true and gives 3, and from 3 it returns true with no change. From 4, 5 and 6 it returns false with no change. A run without any stop request must still go from 1 to 2 on the offset-0 reply, and a first reply with another offset, other than an offset-1 reply with index 16 or an accepted offset-2 reply, must still raise the ImapException.

@@ -2,7 +2,8 @@
  * Long-running command whose progress is an integer state guarded by a lock. sendCommand at state
  * 0 writes the mailbox value plus a decoded command and moves to 1. At state 3 it writes a decoded
  * line and moves to 4, and in any other state it only pauses. processResponse moves state 1 to 2
- * on an offset-0 reply, and at state 2 it stores each batch, fires the monitoring hook and sets
+ * on an offset-0 reply, or straight to 3 when requestStop was called before that reply, and at
+ * state 2 it stores each batch, fires the monitoring hook and sets
  * the signal. An accepted offset-2 reply ends the command at state 5, and an offset-1 reply with
  * index 16 ends it at 6 with an IOException. The owner supplies the folder name, message
  * collection and handler through the accessors.
@@ -24,13 +25,17 @@
          */
         private final ManualResetEvent signal = new ManualResetEvent(false);
         /**
-         * Progress values: 0 initially, 1 after the first write, 2 after the first offset-0 reply,
-         * 4 after the closing line, 5 on an accepted offset-2 reply, 6 on the fatal reply. State 3
-         * makes sendCommand write the closing line. The field is read and written only through
-         * getState and setState.
+         * Progress values: 0 initially, 1 after the first write, 2 after the first offset-0 reply
+         * (3 instead if a stop was requested before it), 4 after the closing line, 5 on an
+         * accepted offset-2 reply, 6 on the fatal reply. State 3 makes sendCommand write the
+         * closing line. The field is read and written only through getState and setState.
          */
         private volatile int state;
         private final Object stateLock = new Object();
+        /**
+         * Set when requestStop is called at state 0 or 1 and never cleared; guarded by stateLock.
+         */
+        private boolean stopRequested;
 
         /**
          * Latest batch received at state 2; each batch replaces the previous one instead of being
@@ -76,6 +81,46 @@
             synchronized (this.stateLock)
             {
                 this.state = value;
+            }
+        }
+
+        /**
+         * Asks the command to finish by writing its closing line. Before state 2 the request is
+         * only remembered and takes effect on the first offset-0 reply. The signal is not set.
+         *
+         * @return true while the closing line is still due, false once it has been written or the
+         * command has ended
+         */
+        final boolean requestStop()
+        {
+            synchronized (this.stateLock)
+            {
+                switch (getState())
+                {
+                    case 0:
+                    case 1:
+                        this.stopRequested = true;
+                        return true;
+
+                    case 2:
+                        setState(3);
+                        return true;
+
+                    case 3:
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        }
+
+        private void enterIdle()
+        {
+            // Shares the lock with requestStop, so a stop is either seen here or finds state 2.
+            synchronized (this.stateLock)
+            {
+                setState(this.stopRequested ? 3 : 2);
             }
         }
 
@@ -192,14 +237,14 @@
             switch (state)
             {
                 // At state 1 the reply must have offset 0 and moves the command to 2, where later
-                // batches are delivered.
+                // batches are delivered, or to 3 if a stop has already been requested.
                 case 1:
                     if (lastResponse.getOffset() != 0)
                     {
                         throw new ImapException(lastResponse.getIndex(), lastResponse.toString());
                     }
 
-                    setState(2);
+                    enterIdle();
                     break;
 
                 case 2:
